createSelectorColorStateList promises a list whose color differs between selected and unselected, but it can return the same visible color for both without saying so. The user then sees no selection feedback, and the developer has nothing that points to the color list at fault.

When this happens, the log should carry a warning under the class's existing tag. It should say whether the base list gives one color for both states or the alpha cap has erased the difference, and show the color values involved. Null or fully transparent bases should stay quiet, and returned colors must not change.

createSelectorColorStateList exists to give two colors that can be told apart, and its documentation says so without reservation: the color differs when it is selected and not. Nothing in the method checks that. It derives one color from the selected-and-pressed lookup and one from the pressed lookup, wraps both in a ColorStateList and returns it. If the two are equal, the result is a valid list that fails at its only purpose, and it fails silently.

There are two separate ways to get there. The first lies in the base list. When no entry matches a state, the lookup falls back to the default color, so a flat list answers both lookups with the same value. The same happens if a pressed entry precedes a selected-and-pressed one, because ColorStateList takes the first entry that matches. The second way lies in boostAlpha, which doubles the alpha and caps it at 255. Two colors with the same RGB and different alphas of 128 or more both come out fully opaque.

A flat base of 0x60FF0000 shows the first case. Its alpha is 96, both lookups return that color, and both boosted colors are 0xC0FF0000. Today that list comes back without comment. With the check in place the same list comes back, and the log says that both colors are #C0FF0000 because the base resolves to #60FF0000 for either state, with #60FF0000 as the default color.

The second case is harder to work out by hand. Take a base with 0xB0000000 for selected and pressed and 0x90000000 for pressed. The author did supply two colors, with alphas 176 and 144, yet doubling gives 352 and 288, and both are capped to 255. Both states end up as 0xFF000000. The warning for this case has to show the two base values, since the final color alone gives no hint that they ever differed.

I choose a warning over an exception because the list is still usable, and a single-color base is a reasonable thing to pass. Throwing would turn a cosmetic flaw into a crash for callers that work today. I also leave the colors themselves alone: nudging one of them so that they differ would invent a color nobody chose and change what is drawn. The class already has a TAG constant made visible for testing, so the warning has a natural tag to go under.

To name the cause I need the colors before boosting, and getStateColor only hands out the boosted value. I therefore move the lookup, with its null handling and its fallback to the default, into a private helper that getStateColor passes to boostAlpha. The expression is the same, so getStateColor returns what it returns now for every input. Using one helper for both the result and the diagnosis also means that the values in the message cannot drift from the values actually used.

Telling the causes apart is then a single comparison. If the boosted colors are equal and the base colors are equal too, the base list is responsible. If the base colors differ, the cap must be responsible: boostAlpha keeps RGB, and doubling maps different alphas to different results until both reach 255. An alpha of 127 becomes 254 and one of 128 becomes 255, so that pair still differs and gets no warning, even though the eye would hardly notice. I stay with exact equality, because any threshold for "too similar" would be a guess.

Some equal results are intended. A null base gives transparent for both states, and the parameter is marked as nullable, so this is an accepted way of asking for no color. A list that is fully transparent in both states reads the same way. I skip both by returning early when the base is null or the resulting alpha is 0. Otherwise every component with its press color switched off would fill the log with warnings about a choice someone made on purpose.

The message for an unvarying base includes the list's default color as well. If the resolved color equals the default, the pressed entries are probably missing; if it does not, an earlier entry is probably catching both states. That saves a second look at the resource. I print the colors as eight hex digits with leading zeros, so that an alpha below 16 stays readable, and I format with a fixed locale, so the text does not depend on the device's language.

The documentation has to change too, since its return description claims different colors in all cases. It should say that the list holds one color per state, and that a warning is logged when they coincide. The check runs once per created list and does its extra lookups only once a clash is found, so ordinary lists cost a few integer comparisons. A caller that rebuilds the same faulty list repeatedly will get the warning each time, which I accept over keeping static state in a utility class.

Tests should pin down both causes with the two bases above, checking the tag, the message and the unchanged colors of the returned list. They should also confirm silence for a null base, for a fully transparent one, and for a base such as 0x40000000 when selected and pressed against 0x20000000 when pressed, which gives the distinct alphas 128 and 64. The pair of alphas 127 and 128 is worth a case of its own, because it sits right at the edge of the cap. I keep the message templates visible for testing, like the tag, so that these checks need not repeat the wording.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
@@ -10,6 +11,8 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 /**
  * A util class for retrieving colors for various view states.
@@ -44,27 +47,44 @@
 
     @VisibleForTesting public static final String TAG = ColorStateUtils.class.getSimpleName();
 
+    @VisibleForTesting
+    static final String SAME_BASE_COLOR_WARNING =
+            "Selected and unselected colors are both #%1$08X: the base list resolves to #%2$08X"
+                    + " for both the selected pressed and the pressed state (default #%3$08X)";
+
+    @VisibleForTesting
+    static final String CAPPED_ALPHA_WARNING =
+            "Selected and unselected colors are both #%1$08X: doubling the alpha of #%2$08X"
+                    + " (selected) and #%3$08X (unselected) hits the cap of 255 for both";
+
     /**
      * Returns the color corresponding to the {@code stateSet} in the given {@code color}, or the
      * default color, if there is no color for {@code stateSet}, with its alpha doubled.
      */
     @ColorInt
     public static int getStateColor(@Nullable ColorStateList color, int[] stateSet) {
+        return boostAlpha(getBaseStateColor(color, stateSet));
+    }
+
+    /**
+     * Returns the color that {@code color} gives for {@code stateSet}, before its alpha is doubled.
+     */
+    @ColorInt
+    private static int getBaseStateColor(@Nullable ColorStateList color, int[] stateSet) {
         // Falls back to the list's default color when no entry matches stateSet; a null list gives
         // transparent, which stays transparent after boosting.
-        int colorAlpha =
-                color != null
-                        ? color.getColorForState(stateSet, color.getDefaultColor())
-                        : Color.TRANSPARENT;
-        return boostAlpha(colorAlpha);
+        return color != null
+                ? color.getColorForState(stateSet, color.getDefaultColor())
+                : Color.TRANSPARENT;
     }
 
     /**
      * Returns a list of colors derived from the pressed colors of {@code color}, so that the color
-     * differs when it is selected and not.
+     * differs when it is selected and not. If both states still end up with the same visible color,
+     * a warning that names the cause is logged and the list is returned as it is.
      *
      * @param color the base color for the list
-     * @return a color state list with different colors for the selected and unselected states
+     * @return a color state list with one color for the selected and one for the unselected state
      */
     @NonNull
     public static ColorStateList createSelectorColorStateList(@Nullable ColorStateList color) {
@@ -85,6 +105,7 @@
         states[i] = StateSet.NOTHING;
         colors[i] = ColorStateUtils.getStateColor(color, PRESSED_STATE);
 
+        warnIfSameVisibleColor(color, colors[0], colors[1]);
         ColorStateList stateList = new ColorStateList(states, colors);
         return stateList;
     }
@@ -95,4 +116,25 @@
         // 192, and alpha 144 would be 288 but is clamped to 255.
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
+
+    /** Logs why the colors derived from {@code color} do not show the selection, if they do not. */
+    private static void warnIfSameVisibleColor(
+            @Nullable ColorStateList color,
+            @ColorInt int selectedColor,
+            @ColorInt int unselectedColor) {
+        // A null or fully transparent base asks for no color at all, so that is not worth a warning.
+        if (color == null || selectedColor != unselectedColor || Color.alpha(selectedColor) == 0) {
+            return;
+        }
+        int selectedBase = getBaseStateColor(color, SELECTED_PRESSED_STATE);
+        int unselectedBase = getBaseStateColor(color, PRESSED_STATE);
+        if (selectedBase == unselectedBase) {
+            Log.w(TAG, String.format(Locale.US, SAME_BASE_COLOR_WARNING,
+                    selectedColor, selectedBase, color.getDefaultColor()));
+        } else {
+            // Different base colors can only become equal when both alphas are capped.
+            Log.w(TAG, String.format(Locale.US, CAPPED_ALPHA_WARNING,
+                    selectedColor, selectedBase, unselectedBase));
+        }
+    }
 }
